A group session cannot be saved to Realm without a user. Group sessions have a gid above 0, and `realmValueOf` deliberately gives them a null user. The server data probably leaves the other user empty for them too. Even so, `getRealmData` always dereferences `user`, so storing a group session fails with a NullPointerException unless a user is made up for it.

Group sessions should be storable with only their last message set, just as the class comments already treat them as having no user. One-to-one sessions should keep working exactly as they do now.

Today `getRealmData` builds a `RealmSessionDetail` in one long builder chain. Its first real step is `setOtherUserId(user.getUserId())`, and near the end it calls `setUser(user.getRealmData())`. Both dereference `user` with no condition, and the method's comment says so: both `user` and `lastMessage` must be non-null. That is a fair rule for a one-to-one chat, where the session is defined by the other user. It does not fit a group session.

The class comment states the mismatch plainly. `realmValueOf` leaves the user null whenever gid is above 0, and the comment says `getRealmData` can only run after `setUser` has been called "for a user". So for a group session, a caller must invent a `User` just to get past the dereference, even though the group has no single other user.

The goal is to make the group case a supported path rather than a trap. A group session, meaning gid above 0, can be stored with a null user. In that case neither the other-user id nor the nested user record is written, and both keep whatever defaults the builder has.

A one-to-one session keeps the current rule exactly. A null user there still dereferences and throws as it does now. I do not want to turn it into a new exception type or silently store a one-to-one session that has no partner.

The test "is this a group session" already lives in the code as the literal `gid > 0` inside `realmValueOf`. I am about to need it a second time in `getRealmData`. Rather than copy the comparison, I give the class one private static helper that takes a gid. I also add a public instance method `isGroupSession()` that applies it to the object's own gid. `realmValueOf` then calls the static helper, and `getRealmData` calls the instance method.

Keeping the static form matters because `realmValueOf` works on a `RealmSessionDetail`, not on a `SessionDetail`, so it has no instance to ask. The public method is useful to callers too. The chat-detail and session-list code probably branches on group versus one-to-one somewhere, and this gives them the same definition the storage code uses.

Because it is a method and not a field, it changes neither the Gson mapping nor the serialized form. `serialVersionUID` and the field set are untouched.

I considered other shapes for this. One is to special-case a null user regardless of gid. That would let a broken one-to-one session, with gid 0 and no user, slip into storage with a default other-user id. The other-user id is the key that `ChangeRealmUserStateService` queries on, via `equalTo("otherUserId", …)`, so that could corrupt lookups quietly. Tying the relaxation to the group condition keeps that failure loud.

Another option is an overload of `realmValueOf` that keeps the user. That fixes the wrong end: the realm record of a group session probably has no meaningful user to restore anyway. The problem is the write path, not the read path.

To make the user-dependent calls conditional, I have to break the chain. I assign the builder to a local `RealmSessionDetail.Builder` after the user-independent setters and the gid. Then I apply `setOtherUserId` and `setUser` inside one condition, and call `build()` at the end. The condition is `user != null || !isGroupSession()`. A non-group session always enters the block, even with a null user, so its behaviour stays identical, NullPointerException included. A group session enters the block only when a user happens to be present, and then its user data is stored as before.

The other setters receive exactly the same arguments as before. These are the id fallback to the last message's id, the fields taken from `lastMessage`, and `unreadCount`, `friendState` and `gid`. Only their order relative to the two user setters changes. That assumes the builder simply records values and that each setter returns the builder, which the existing chain strongly suggests. It is probably so, but it is worth confirming in `RealmSessionDetail.Builder` that nothing in `build()` depends on call order.

The one-line assignment also assumes `setGid` returns `RealmSessionDetail.Builder`. The chained `.build()` after it in the present code implies that it returns the builder type.

Two worked cases. First, a group session with gid 12, user null, id "g12" and a last message set. Today `getRealmData` throws a NullPointerException at `user.getUserId()` before anything is built. With the new lines, the condition is false because the user is null and `isGroupSession()` is true. The builder gets id "g12", the message-derived fields, the unread count, friend state and gid 12, and `build()` returns a record with the default other-user id and no user.

Second, a one-to-one session with gid 0 and a null user. It throws at the same place today and after the change, because `!isGroupSession()` is true and the block runs. With gid 0 and a real user, the stored record is field-for-field what it is now.

There are edge cases at the boundary. A negative gid counts as not a group, both today in `realmValueOf` (`> 0`) and in the shared helper, so the two paths cannot disagree. A null `lastMessage` still fails as before, because the id fallback and the message fields dereference it. The comment has to keep saying that `lastMessage` is required, since `realmValueOf` always clears it. That is unchanged, and storing requires `setLastMessage` in every case.

Comments that the change makes false must be rewritten. The class header should say that `setUser` is needed only for a one-to-one session. The `getRealmData` doc must drop "both user and lastMessage" in favour of the split rule and say what happens to the user fields of a group session. The `realmValueOf` doc can add that a group session rebuilt there can be stored again after `setLastMessage` alone. I also note on the `user` field and on `getUser()` that null is expected for group sessions, so readers of `ChatDetailPresenter`-style code, which pulls `getUser()` straight out, know that a null result is normal for groups.

Callers outside this file keep compiling. No signature changes and no existing method is renamed, and `realmValueOf` returns the same values for every input.

A test should pin down four things. First, a gid-12 session with a null user and a set last message builds without throwing and carries gid 12 and the expected id. Second, a gid-0 session with a null user still throws. Third, a gid-0 session with a user produces the same other-user id and nested user as today. Fourth, `isGroupSession()` is false for gids 0 and -1 and true for 1, and agrees with whether `realmValueOf` dropped the user.

@@ -3,7 +3,9 @@
  * friend state and group id. getRealmData copies it into a RealmSessionDetail for storage, and
  * realmValueOf rebuilds a SessionDetail from one. The round trip is lossy: realmValueOf always
  * leaves lastMessage null and drops the user when gid is above 0, so getRealmData can run on such
- * an object only after setLastMessage and, for a user, setUser.
+ * an object only after setLastMessage and, for a one-to-one session (gid not above 0), setUser.
+ * A group session (gid above 0) may be stored without any user; its user fields are then left at
+ * the builder's defaults.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -19,6 +21,9 @@
     private static final long serialVersionUID = 2026522644750343597L;
     @SerializedName("lastMessage")
     private Message lastMessage;
+    /**
+     * The other user of a one-to-one session; may be null for a group session (gid above 0).
+     */
     @SerializedName("otherUserBasicInfo")
     private User user;
     private String id;
@@ -86,6 +91,10 @@
         return friendState;
     }
 
+    /**
+     * Returns the other user of a one-to-one session. For a group session (see isGroupSession)
+     * this may be null, and always is after realmValueOf.
+     */
     public User getUser() {
         return user;
     }
@@ -111,16 +120,30 @@
     }
 
     /**
-     * Requires both user and lastMessage to be non-null, since both are dereferenced. The id falls
-     * back to the last message's id when the field is null or empty. userFromId, userToId, type,
-     * createTime, content and fromSystem all come from the last message rather than from this
-     * object's own userToId and fromSystem fields, while unreadCount, friendState and gid come
-     * from this object.
+     * True when this session belongs to a group, that is when gid is above 0. Such a session may
+     * have no user, both after realmValueOf and when passed to getRealmData.
+     */
+    public boolean isGroupSession() {
+        return isGroupGid(gid);
+    }
+
+    private static boolean isGroupGid(int gid) {
+        return gid > 0;
+    }
+
+    /**
+     * Requires lastMessage to be non-null, since it is always dereferenced. For a one-to-one
+     * session (gid not above 0) user must be non-null as well. A group session (gid above 0) may
+     * have a null user; then neither the other user's id nor the user record is set and both keep
+     * the builder's defaults. When a group session does carry a user, it is stored as usual.
+     * The id falls back to the last message's id when the field is null or empty. userFromId,
+     * userToId, type, createTime, content and fromSystem all come from the last message rather
+     * than from this object's own userToId and fromSystem fields, while unreadCount, friendState
+     * and gid come from this object.
      */
     public RealmSessionDetail getRealmData() {
-        return new RealmSessionDetail.Builder()
+        RealmSessionDetail.Builder builder = new RealmSessionDetail.Builder()
                 .setLocalId("")
-                .setOtherUserId(user.getUserId())
                 .setId(TextUtils.isEmpty(id) ? lastMessage.getId() : id)
                 .setUserFromId(lastMessage.getUserFromId())
                 .setUserToId(lastMessage.getUserToId())
@@ -128,22 +151,26 @@
                 .setCreateTime(lastMessage.getCreateTime())
                 .setContent(lastMessage.getContent())
                 .setFromSystem(lastMessage.getFromSystem())
-                .setUser(user.getRealmData())
                 .setUnreadCount(unreadCount)
                 .setFriendState(friendState)
-                .setGid(gid)
-                .build();
+                .setGid(gid);
+        if (user != null || !isGroupSession()) {
+            builder.setOtherUserId(user.getUserId())
+                    .setUser(user.getRealmData());
+        }
+        return builder.build();
     }
 
     /**
      * Passes null for the last message in every case and, for a group session (gid above 0, e.g.
      * 12), also null for the user; with gid 0 the stored user is converted back through
-     * User.realmValueOf.
+     * User.realmValueOf. A group session rebuilt here can be stored again through getRealmData
+     * once setLastMessage has been called; it needs no setUser.
      */
     public static SessionDetail realmValueOf(RealmSessionDetail realmSessionDetail) {
         return new SessionDetail(
                 null,
-                realmSessionDetail.getGid() > 0 ? null : User.realmValueOf(realmSessionDetail.getUser()),
+                isGroupGid(realmSessionDetail.getGid()) ? null : User.realmValueOf(realmSessionDetail.getUser()),
                 realmSessionDetail.getId(),
                 realmSessionDetail.getUnreadCount(),
                 realmSessionDetail.getFriendState(),
